When the PayPal library fails to initialize, the payment screen cannot recover. Every later visit in the same process skips initialization because an instance already exists, so it reports failure again until the app is killed. An exception thrown during initialization, or a null instance, kills the whole app from the background thread instead of showing the failure message. The failure screen also gives the user nothing to do next. A failed attempt should always be reported on screen. It should not be permanent, and the user should be able to try again from the failure message.

Today `onCreate` starts a background thread that calls `initLibrary` and then asks `PayPal.getInstance().isLibraryInitialized()` which message to post to `hRefresh`. `initLibrary` only calls `PayPal.initWithAppID` when `getInstance()` returns null. The comment there says this is deliberate, so that the optional settings are applied once per process. The comment in the thread says the state check runs even when initialization was skipped, "so an instance that already existed in the process reports its own state".

That design has a flaw. An instance can exist without being initialized, namely the one left behind by a failed attempt. Take a first launch where `initWithAppID` returns an instance whose `isLibraryInitialized()` is false. The screen shows FAILURE, which is correct. The user backs out and opens the screen again in the same process. `getInstance()` is now non-null, so `initLibrary` does nothing. The thread reads the same false flag and shows FAILURE again. Nothing changes that until the process dies, so one failure becomes permanent.

Two other paths never reach `showFailure`. If `initWithAppID` returns null, the next line `pp.setLanguage("en_US")` throws a NullPointerException. If the library itself throws while starting up, the exception propagates the same way. In both cases it escapes `run()` on a plain `Thread`, and the default uncaught-exception handler takes the process down. So the one situation the FAILURE screen exists for can end in a crash instead. Even when `showFailure` does run, it only sets the two text lines. There is no way to ask for another attempt short of leaving the screen.

I want one place that decides whether the library is usable. `initLibrary` will return a boolean. It initializes when there is no instance or when the existing instance reports it is not initialized. A null from `initWithAppID` means false. Any RuntimeException thrown inside means false. Otherwise the answer is `pp.isLibraryInitialized()` of the instance in hand. The thread then only needs to map true to `INITIALIZE_SUCCESS` and false to `INITIALIZE_FAILURE`. It no longer calls `PayPal.getInstance()` a second time, which was another way to hit a null.

One alternative is to keep the null-only condition and catch exceptions in `run()`. That stops the crash but leaves the stuck-failure problem, which is the bigger flaw. Another is to drop the `getInstance()` check and always call `initWithAppID`. That would re-initialize an instance that is working fine on every visit and reapply the optional settings for no reason. Checking `isLibraryInitialized()` on the existing instance re-initializes only when the last attempt did not succeed. A working instance is still reused as before. The comment about settings being applied once per process becomes false, so I will reword it: the settings are now applied whenever a fresh initialization happens.

Re-initialization makes concurrent callers more likely than before. A rotation while a retry thread is still running creates a new activity that starts its own thread. Two threads could both see an uninitialized instance and both call `initWithAppID`. I will wrap the body of `initLibrary` in `synchronized (PaypalManager.class)`. The check-then-initialize sequence then runs one thread at a time across activity instances, and the second thread simply finds the instance the first one produced.

For the retry, starting the thread has to be callable from somewhere other than `onCreate`. I will move the thread creation into a small private method, and `onCreate` calls it at the same point where it starts the thread now. The existing comment argues that the message cannot be handled before `onCreate` returns, because both run on the main thread. That still holds for the first call. A retry starts from a click, when the views long exist, so the comment needs to cover both cases.

`showFailure` will say that tapping the message tries again, and it registers the activity as the click listener of `info`. `onClick` gets a branch for `v == info`. It removes the listener and clickability first, so a quick second tap cannot start a second thread. It then hides `title`, restores the "Initializing Library..." text and starts a new attempt. The checkout branch becomes an `else if` and keeps its behaviour, including the request code for `startActivityForResult`. The comment saying only the checkout button registers this listener becomes false, so I will rewrite it to name both views.

After a successful retry, `setupButtons` runs as it does today. It adds the checkout button, empties `info` and hides it. The retry branch has already dropped the listener, so the hidden line carries no stale click handling. A failed retry goes through `showFailure` again and re-registers the listener, so the user can keep retrying. `setupButtons` is only reached after a success, and a retry is only offered after a failure, so the checkout button cannot be added twice within one activity.

Here are two examples. In the first, `initWithAppID` yields an uninitialized instance on the first visit and succeeds on the second. Today the second visit shows FAILURE without trying again. With the new lines, the second visit sees `isLibraryInitialized()` false, calls `initWithAppID`, applies the optional settings, returns true and shows the checkout button. The same holds for a tap on the failure text within one visit. In the second example, `initWithAppID` returns null. Today the background thread dies on `pp.setLanguage` and the app goes down. With the new lines, `initLibrary` returns false, `hRefresh` receives `INITIALIZE_FAILURE`, and the screen shows FAILURE with the retry hint.

Catching RuntimeException, rather than everything, is deliberate. Errors such as running out of memory should still surface as they do now. Library failures of the ordinary kind become a reported failure. Nothing here touches the payment itself. `exampleSimplePayment`, the checkout intent and the request code stay as they are. No names that other code uses change. The activity is still started the same way, and a test can still obtain it after the start.

A test around the started activity should cover three things. A failed initialization leaves `title` visible with FAILURE and makes `info` clickable. Clicking `info` resets it to "Initializing Library...", hides `title` and leaves `info` unclickable until the next outcome. An instance that reports it is not initialized is initialized again rather than reused. It should also check that a null return or a thrown exception during initialization ends in the failure screen and not in a crash.

@@ -78,30 +78,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Set up a thread to initialize the PayPal library
-		Thread libraryInitializationThread = new Thread() 
-		{
-			public void run() 
-			{
-				initLibrary();
-				// Checked even when initLibrary skipped initialization, so an instance that
-				// already existed in the process reports its own state.
-				if (PayPal.getInstance().isLibraryInitialized()) 
-				{
-					// This message cannot be handled before onCreate returns, since both run on
-					// the main thread, so the views built below already exist when setupButtons or
-					// showFailure runs.
-					hRefresh.sendEmptyMessage(INITIALIZE_SUCCESS);
-				} 
-				else 
-				{
-					hRefresh.sendEmptyMessage(INITIALIZE_FAILURE);
-				}
-			}
-		};
-		
-		// Start the initialization thread
-		libraryInitializationThread.start();
+		// Start a thread to initialize the PayPal library
+		startInitialization();
 		
 		// Set up a general layout for the screen
 		scroller = new ScrollView(this);		
@@ -149,24 +127,69 @@
 		setContentView(scroller);
 	}
 	
-	// Initialize the library
-	private void initLibrary()
-	{
-		// Get the library instance
-		PayPal pp = PayPal.getInstance();
-		
-		// If it's not already initialized, then initialize it
-		if(pp == null)
-		{
-			// Runs only when no instance exists yet, so the optional settings below are applied
-			// once per process and later launches reuse them.
-			pp = PayPal.initWithAppID(this, appID, server);
-			
-			// Set optional features
-			pp.setLanguage("en_US"); // Sets the language for the library.
-			pp.setFeesPayer(0);
-			pp.setShippingEnabled(false);
-			pp.setDynamicAmountCalculationEnabled(false);
+	// Start a thread that initializes the library and posts the outcome to hRefresh
+	private void startInitialization()
+	{
+		Thread libraryInitializationThread = new Thread() 
+		{
+			public void run() 
+			{
+				// When started from onCreate, this message cannot be handled before onCreate returns,
+				// since both run on the main thread; when started by a retry the views already exist.
+				// Either way setupButtons or showFailure finds the views in place.
+				if (initLibrary()) 
+				{
+					hRefresh.sendEmptyMessage(INITIALIZE_SUCCESS);
+				} 
+				else 
+				{
+					hRefresh.sendEmptyMessage(INITIALIZE_FAILURE);
+				}
+			}
+		};
+		
+		// Start the initialization thread
+		libraryInitializationThread.start();
+	}
+	
+	// Initialize the library, returning whether it is ready for use
+	private boolean initLibrary()
+	{
+		// Only one thread at a time may inspect or replace the shared instance.
+		synchronized (PaypalManager.class)
+		{
+			try
+			{
+				// Get the library instance
+				PayPal pp = PayPal.getInstance();
+				
+				// If it's not already initialized, then initialize it. An instance left behind by a
+				// failed attempt is initialized again instead of being reported as failed for the
+				// rest of the process.
+				if(pp == null || !pp.isLibraryInitialized())
+				{
+					// Runs only when no working instance exists yet, so the optional settings below
+					// are applied on each fresh initialization and later launches reuse them.
+					pp = PayPal.initWithAppID(this, appID, server);
+					if(pp == null)
+					{
+						return false;
+					}
+					
+					// Set optional features
+					pp.setLanguage("en_US"); // Sets the language for the library.
+					pp.setFeesPayer(0);
+					pp.setShippingEnabled(false);
+					pp.setDynamicAmountCalculationEnabled(false);
+				}
+				return pp.isLibraryInitialized();
+			}
+			catch (RuntimeException e)
+			{
+				// A library that throws while starting up counts as a failed attempt instead of
+				// taking the whole process down from this thread.
+				return false;
+			}
 		}
 	}
 	
@@ -175,9 +198,11 @@
 	{
 		// Both lines are made visible here because title starts out hidden.
 		title.setText("FAILURE");
-		info.setText("Could not initialize the PayPal library.");
+		info.setText("Could not initialize the PayPal library. Tap here to try again.");
 		title.setVisibility(View.VISIBLE);
 		info.setVisibility(View.VISIBLE);
+		// A failed attempt is not final: tapping the message starts another one.
+		info.setOnClickListener(this);
 	}
 	
 	// Set up the buttons once the library is succesfully initialized
@@ -197,9 +222,19 @@
 	// Perform action on click
 	public void onClick(View v) 
 	{
-		// Only the checkout button registers this listener, and it is matched by reference, so any
-		// other view is ignored.
-		if(v == launchSimplePayment)
+		// The checkout button and, after a failure, the info line register this listener; both are
+		// matched by reference, so any other view is ignored.
+		if(v == info)
+		{
+			// Retry the initialization. The listener is dropped first so repeated taps cannot
+			// start several attempts at once; showFailure registers it again if this one fails.
+			info.setOnClickListener(null);
+			info.setClickable(false);
+			title.setVisibility(View.GONE);
+			info.setText("Initializing Library...");
+			startInitialization();
+		}
+		else if(v == launchSimplePayment)
 		{
 			// Get Payment information
 			PayPalPayment payment = exampleSimplePayment();
